The clinical flow test spells out the patient's email and password separately in the signup, the clinician's request, the login and the request fetch. If one copy drifts, the test fails for the wrong reason. The account should be stated once.

aPatientAccountIsOfferedItsAssignedTestInTheClinicalFlow runs the same account through four steps. It signs up with signup.php, posts a clinician request with insert_clinician_prefs.php, logs in through logIn and then fetches the requests with get_clinician_prefs.php. Each step repeats the literal pair "patient@example.com" and "pw". The test depends on those copies matching. If one copy changes, for example the login's password becomes "pw2" while the signup still says "pw", the login probably fails. The next assertion, that "is_patient" is true, then breaks, or the fetch returns nothing. Either way the test points at the clinical flow when the real fault is a typo in the test data.

I want the email and password held once, in two local Strings at the top of the account setup, and used in all four steps. I considered a shared signUp helper for every test in the class. The other tests only post once and log in once, though, so their repetition is a single pair that sits a few lines apart. The patient test is the only one that threads the same credentials through several server scripts, so that is where a single definition pays off. Local variables also keep the Map.of calls readable and in the same form as before.

Nothing the test sends changes. With the variables set to "patient@example.com" and "pw", the signup map still holds script_name "signup.php", user_email "patient@example.com" and user_password "pw". The insert request still carries the same post_data JSON unchanged, and logIn still gets the same two strings. The maps are built with Map.of from String values, exactly as now. A comment explains why the account is named once, so nobody later re-inlines a literal in just one step.

The second place is the get_clinician_prefs.php fetch further down. It sits a few lines after the login, past the practice reading insert, and it has to use the same two variables. Otherwise one literal pair survives and the duplication is only partly removed. No assertion changes, and the other tests and the shared nextStarted and logIn helpers stay as they are.

@@ -195,14 +195,18 @@
         // The local tables of the user1 database are emptied so rows left by earlier tests do not
         // change what the clinical flow shows.
         DatabaseHelper.getInstance(RuntimeEnvironment.getApplication(), "user1").clearAllTables();
-        AppUtils.postData(Map.of("script_name", "signup.php", "user_email", "patient@example.com", "user_password", "pw"));
+        // The account is named once: the signup, the clinician's request, the login and the fetch
+        // below must all use the same credentials.
+        String email = "patient@example.com";
+        String password = "pw";
+        AppUtils.postData(Map.of("script_name", "signup.php", "user_email", email, "user_password", password));
         // the clinician assigns a lactulose test
-        AppUtils.postData(Map.of("script_name", "insert_clinician_prefs.php", "user_email", "patient@example.com",
-                "user_password", "pw", "post_data", "[{\"cr_id\":7,\"created_on\":1700000000000,\"cr_type\":1,"
+        AppUtils.postData(Map.of("script_name", "insert_clinician_prefs.php", "user_email", email,
+                "user_password", password, "post_data", "[{\"cr_id\":7,\"created_on\":1700000000000,\"cr_type\":1,"
                         + "\"cr_extra\":\"Lactulose\",\"stfid\":3,\"status\":0,\"cl_pref_vals\":[]}]"));
         // The result is ignored; the call only waits until login has stored the patient's
         // preferences.
-        nextStarted(logIn(null, "patient@example.com", "pw"));
+        nextStarted(logIn(null, email, password));
         assertTrue(prefs.getBoolean("is_patient", false));
         // the patient took a practice reading; the flow's sync has fetched the request
         new BreathTestRepository(new DataStore().host).insertTest(new com.prirovo.healthcare.DataTypes.Test(1, 0,
@@ -210,7 +214,7 @@
         // The get_clinician_prefs reply is stored through ClinicianRequestSource, so the request
         // posted earlier with insert_clinician_prefs.php is held locally.
         new ClinicianRequestSource().save(AppUtils.postData(Map.of("script_name", "get_clinician_prefs.php",
-                "user_email", "patient@example.com", "user_password", "pw")));
+                "user_email", email, "user_password", password)));
         // The clinical sync time is stamped with now, next to the request just saved.
         prefs.edit().putLong("Clinical Last Sync Time", System.currentTimeMillis()).commit();
 
